When a port forwarding rule clashes with port 500 or 4500, the port clash dialog shows one fixed message and never says which rule is to blame. On a router with many rules, some of them comma lists and ranges, the user has to work out by hand which entry covers those ports. Fixing one clash only brings the same dialog back if another rule clashes too. The dialog should keep its present text and also name every clashing port entry, rule by rule. When the check passes or fails must not change.

The dialog for the port clash step sets its message straight from R.string.impacted_port_StringID. That text is the same whatever the rules look like. Its only button has a null listener, so all the user can do is close it and go looking. The code has just parsed the rules and knows exactly which entry matched, but that knowledge goes no further than a log line.

The cause is the shape of isPortConflict. It answers with a boolean, and its loop is built to reach that boolean as soon as it can. The inner loop over the comma list breaks on the first entry that hits 500 or 4500, and the check on ret at the end of the outer loop then ends the scan of the rules. The matching entry is a local string that is lost on the way out, and later clashes are never looked at.

Take two rules with protocol "2", the first with portRange "80,400:600" and the second with "4000:4500,500". Today "80" matches nothing, and "400:600" satisfies 500 >= 400 and 500 <= 600, so ret becomes true and both loops stop. The second rule is not read at all, and the user sees only the fixed text. If they repair the first rule and try again, they get an identical dialog for the second and may well conclude that their repair had no effect.

With the new code the same two rules still make isPortConflict return true, and the dialog shows the fixed text, a blank line, then "400:600" on one line and "4000:4500, 500" on the next. Each line stands for one rule, and each item on it is a piece of that rule's own port field, so the user can match it against what they typed. The harmless "80" is left out, because listing it would blur what needs fixing.

The natural cut is to pull the work on a single rule out of the loop. A helper, findConflictingEntries, takes one rule and returns the entries that cover either port, or an empty list when the protocol is neither "1" nor "2". isPortConflict then asks only whether that list is empty, and the message builder uses the contents. Both rest on one piece of parsing, so the dialog cannot disagree with the check about what counts as a clash.

I consider changing isPortConflict to return the list itself, and reject it. It is a public static method, and a boolean is what its signature promises; other code may rely on that. The prerequisite check is called from the welcome fragment, the search fragment and the DDNS callback, and all of them need only true or false. Keeping the signature and putting the detail in private methods leaves every one of them alone.

I also consider letting isPortConflict collect everything and test the total for emptiness. That has a subtle cost. The present scan stops at the first clashing rule, so a later rule with a null protocol or portRange is never touched, while a full scan would throw on it. I therefore keep the early stop: isPortConflict reads rules only up to the first clash and still throws on a null field before that point, as it does now.

The message builder does have to look at every rule, so it meets the rules that the check never reached. A crash while building an explanation would be worse than the terse dialog we have, so it passes over a null rule and any rule whose protocol or portRange is null. That leniency belongs only there. I do not put it in the shared helper, because that would quietly change what isPortConflict does with such data.

Within one rule, the single port and range branches can merge. A single port is a range whose start and end are equal, so parsing ports[0] and ports[ports.length - 1] serves both cases, and the inclusive test start <= port <= end gives the same answer as the equality tests. For "500" both ends are 500 and it matches. For "4000:4500" port 500 fails the lower bound and 4500 meets the upper one. The two ports move into one small array, so the comparison is written once instead of four times.

Entries that cannot be read keep their treatment. With "abc, 500,500:500", the first part makes parseInt throw, " 500" throws as well because of its leading space, and "500:500" matches; so the result is true today and stays true, and the dialog shows just "500:500". An entry such as "500:600:700" has three colon parts and is logged and skipped. Trimming the space would be tempting, but it would turn some passes into failures, and that is a separate decision.

One thing does differ inside a rule: the helper goes on past the first matching entry. Parse failures there are caught entry by entry, so reading further cannot raise anything new or alter the boolean. It costs a few more string splits and log lines on short lists, which I consider negligible for something that runs when a user taps a button. The debug text for a match now carries the entry instead of the bare port number.

The wording needs care because I have no translated strings to lean on. I add no new words, only port entries and punctuation, so every language keeps working with the existing resource. setMessage with a resource id uses the resource's text with any styling it has, so I start from getText and a SpannableStringBuilder instead of getString, which would flatten that styling. A long list is not a layout problem, since the platform dialog scrolls its message.

The builder takes its own copy of the rule list, just after the check has looked at the rules. If a refresh of the device data slips in between, it may find no clash left. In that case nothing is appended and the dialog shows exactly the text it shows today, with no dangling blank lines, because the separator is written only together with an entry. I think that is acceptable, as the next attempt will run the check afresh.

Tests should pin the boolean first: "500", "4500", "500:500", "400:600" and "4000:4500" clash, "501:4499" does not, and a protocol other than "1" or "2" never does. A clashing rule followed by one with a null portRange must still return true without throwing. For the dialog, the two-rule example should yield its two lines in rule order, and "400:5000", which covers both ports, should appear once. The comments on the check and at the top of the class also need to mention the list, so that they describe what the user now sees.

@@ -2,7 +2,8 @@
  * Decides whether the Instant Guard app may be opened for a router, and opens it.
  * checkInstantGuardPrerequisites links SettingsChecker steps into a chain and runs it from the
  * head: privacy acceptance, WAN link, IP state, DDNS (InstantGuardDdnsChecker), then a port
- * 500/4500 clash found by isPortConflict. The first step that fails shows its own dialog or
+ * 500/4500 clash found by isPortConflict, whose dialog lists the clashing port entries rule by
+ * rule. The first step that fails shows its own dialog or
  * fragment and stops the chain, so false reaches the caller. A true result means every step
  * passed, and the caller may then call openInstantGuard. The privacy step and the DDNS dialog
  * callback run the whole chain again after the user acts, and open Instant Guard themselves if it
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class IGFeature {
+    // Ports of IKE and of IPsec NAT traversal. A forwarding rule that covers either one takes the
+    // traffic away from the router's own VPN server.
+    private static final int[] IPSEC_PORTS = {500, 4500};
+
     /**
      * Launches "com.teltario.asusinstantguard" when it is installed and passes it the router MAC.
      * Otherwise it pushes the install fragment. Any failure, including a context that is not a
@@ -61,8 +68,9 @@
      * Returns true when port forwarding is on and some rule whose protocol field is "1" or "2"
      * covers port 500 or 4500. Each rule's portRange is a comma list of single ports or inclusive
      * start:end ranges, so "80,400:600" hits 500 on its second entry. Entries that fail to parse,
-     * or that have more than two colon parts, are logged and skipped. protocol and portRange must
-     * be non-null, because equals and the first split are outside the try.
+     * or that have more than two colon parts, are logged and skipped. The scan stops at the first
+     * rule that clashes, and protocol and portRange must be non-null in every rule up to there.
+     * buildPortConflictMessage goes through all rules to tell the user which entries clash.
      */
     public static boolean isPortConflict(ASDevice mDataEngine){
         boolean ret = false;
@@ -81,58 +89,7 @@
 
         for(ASPortForwarding mPortForwarding : mPortForwardings){
 
-            if(mPortForwarding.protocol.equals("1")||mPortForwarding.protocol.equals("2")) {
-
-                String mPortRange = mPortForwarding.portRange;
-
-                Log.d("k8","Port range : "+mPortRange);
-
-                String[] mPortRanges = mPortRange.split(",");
-
-                for(String range : mPortRanges){
-                    String[] ports = range.split(":");
-                    try {
-                        if(ports.length == 1){
-                            int port = Integer.parseInt(ports[0]);
-                            if(port == 500){
-                                ret = true;
-                                ASLog.d("AiHome", "Port break =  "+port);
-                                // This break leaves only the inner loop over entries; the ret
-                                // check at the end of the outer loop then stops the scan of
-                                // further rules.
-                                break;
-                            }else if(port == 4500){
-                                ret = true;
-                                ASLog.d("AiHome","Port break =  "+port);
-                                break;
-                            }
-                        }else if(ports.length == 2){
-                            int startPort = Integer.parseInt(ports[0]);
-                            int endPort = Integer.parseInt(ports[1]);
-                            // Both ends are inclusive: "500:500" matches, and "4000:4500" fails
-                            // the 500 test but matches on 4500.
-                            if(500 >= startPort && 500 <= endPort){
-                                ret = true;
-                                ASLog.d("AiHome","Port range break =  "+500);
-                                break;
-                            }else if(4500 >= startPort && 4500 <= endPort){
-                                ret = true;
-                                ASLog.d("AiHome","Port range break =  "+4500);
-                                break;
-                            }
-                        }else{
-                            ASLog.d("AiHome","Port range exception! ");
-                        }
-
-                    }catch (Exception e){
-                        // A part such as "abc" or " 500" makes parseInt throw; that entry is
-                        // skipped and the scan goes on with the next one.
-                        ASLog.d("AiHome","Port range exception! Port range : "+mPortRange);
-                    }
-                }
-            }else{
-                ASLog.d("AiHome","Only check protocol UDP!");
-            }
+            ret = !findConflictingEntries(mPortForwarding).isEmpty();
 
             if(ret){
                 ASLog.d("AiHome","Port range conflict!");
@@ -141,6 +98,83 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the entries of one rule's portRange that cover a port in IPSEC_PORTS, as they stand
+     * in the rule and in the same order. The list is empty when nothing clashes or when the
+     * protocol is neither "1" nor "2".
+     */
+    private static ArrayList<String> findConflictingEntries(ASPortForwarding mPortForwarding){
+        ArrayList<String> conflicts = new ArrayList<>();
+
+        if(!mPortForwarding.protocol.equals("1") && !mPortForwarding.protocol.equals("2")){
+            ASLog.d("AiHome","Only check protocol UDP!");
+            return conflicts;
+        }
+
+        String mPortRange = mPortForwarding.portRange;
+
+        Log.d("k8","Port range : "+mPortRange);
+
+        for(String range : mPortRange.split(",")){
+            String[] ports = range.split(":");
+            try {
+                if(ports.length == 1 || ports.length == 2){
+                    // A single port is a range that starts and ends at the same number.
+                    int startPort = Integer.parseInt(ports[0]);
+                    int endPort = Integer.parseInt(ports[ports.length - 1]);
+                    if(coversIpsecPort(startPort, endPort)){
+                        ASLog.d("AiHome","Port range conflict entry =  "+range);
+                        conflicts.add(range);
+                    }
+                }else{
+                    ASLog.d("AiHome","Port range exception! ");
+                }
+            }catch (Exception e){
+                // A part such as "abc" or " 500" makes parseInt throw; that entry is skipped and
+                // the scan goes on with the next one.
+                ASLog.d("AiHome","Port range exception! Port range : "+mPortRange);
+            }
+        }
+
+        return conflicts;
+    }
+
+    /** Both ends are inclusive: 500 to 500 matches on 500, and 4000 to 4500 matches on 4500. */
+    private static boolean coversIpsecPort(int startPort, int endPort){
+        for(int port : IPSEC_PORTS){
+            if(port >= startPort && port <= endPort){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port clash text followed by one line per clashing rule, which holds that rule's
+     * clashing entries. Without any clash it is the plain text alone.
+     */
+    private static CharSequence buildPortConflictMessage(Context context, ASDevice router){
+        ArrayList<ASPortForwarding> mPortForwardings = new ArrayList(router.portForwardings);
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.impacted_port_StringID));
+        String separator = "\n\n";
+
+        for(ASPortForwarding mPortForwarding : mPortForwardings){
+            // isPortConflict stops at the first clash, so later rules may be incomplete. They must
+            // not keep the dialog from showing.
+            if(mPortForwarding == null || mPortForwarding.protocol == null || mPortForwarding.portRange == null){
+                continue;
+            }
+
+            ArrayList<String> conflicts = findConflictingEntries(mPortForwarding);
+            if(!conflicts.isEmpty()){
+                message.append(separator).append(TextUtils.join(", ", conflicts));
+                separator = "\n";
+            }
+        }
+
+        return message;
     }
 
     /**
@@ -276,7 +310,8 @@
                     result = false;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle(R.string.error_StringID);
-                    alertDialogBuilder.setMessage(R.string.impacted_port_StringID);
+                    // Names every clashing entry, so that the user can mend all rules in one go.
+                    alertDialogBuilder.setMessage(buildPortConflictMessage(activity, router));
                     // The listener is null, so this button only closes the dialog.
                     alertDialogBuilder.setPositiveButton(R.string.dont_remind_again_cap_StringID, null);
                     alertDialogBuilder.show();
